The ad video renderer takes over the background of the view group that hosts it and never gives it back. Constructing the renderer, skipping an ad break, moving to another host and disposing all leave the host transparent, whatever background the app had set. A host that receives the frame while an ad is showing also keeps its own colour around the video until the next visibility update. The host should be black only while the ad is shown in it, including straight after a move, and should otherwise keep the app's own background.

The renderer needs the host to be black while an ad is visible, because the frame follows the ad's aspect ratio and can leave part of the host uncovered. At present it gets this by calling `setBackgroundColor` on `container`: `Color.BLACK` when `updateVisibility(true)` runs, and `Color.TRANSPARENT` when the ad is hidden or the host is left. Transparent serves as the resting state, but nothing ever reads what the host had before. An app that gives its ad container a white or themed background therefore loses it for good.

The loss starts before any ad plays. The `init` block ends with `attach(container)`, and the `container` property already holds the same view group at that point. The first statement of `attach` therefore clears the background of the host that is about to receive the frame. The `removeView` call really has no effect there, as the comment says, but the background reset does.

Take a host with a white background. Today it is transparent as soon as the renderer is constructed, black once the first frame arrives, and transparent again after `onAdBreakSkipped` and after `dispose`. With the new lines it stays white through construction, turns black when the ad is shown, and is white again after the skip. If the ad is never skipped, `dispose` goes through `attach(null)` and brings the white back at that point.

The second gap is in `attach` itself. Suppose an ad is showing in a grey host and the frame moves to a blue one. The present code makes the grey host transparent and adds a visible frame to the blue host, whose background it does not touch. The ad then has blue around it until some later callback posts `updateVisibility(true)`. With the change the grey host is grey again, the blue host is black before the frame is added to it, and a later skip returns it to blue.

The state to remember belongs to one host, not to the renderer as a whole, so I put it in a small private class, `HostBackdrop`, with one instance per attached host. `attach` hides the old instance, creates a new one for the new host, and shows it if the frame is visible. A saved background therefore cannot end up on the wrong view group. When the argument is null there is no instance at all, so a posted visibility update that runs after `dispose` has no host to repaint.

Saving `host.background` and then still calling `setBackgroundColor` would not work. When a view's background is already a `ColorDrawable`, Android recolours that drawable in place instead of installing a new one. For the white host, the saved reference would itself have turned black, and restoring it would change nothing. The backdrop therefore has to be a separate drawable, assigned through the `background` property.

The same in-place behaviour affects the choice of drawable. If the backdrop were a `ColorDrawable` and the app called `setBackgroundColor` on its host during an ad, the app would recolour my drawable, and I could not tell that anything had changed. With a `PaintDrawable` that call installs a new drawable, so comparing `host.background` with the backdrop by identity answers reliably whether the backdrop is still in place.

That identity check also replaces a flag. `show` does nothing if the backdrop is already the background, which matters because `onAdBreakProgress` probably fires many times during an ad, and a second save would record the backdrop as the app's background. If the app has set something else in the meantime, the next `show` remembers the newer background and makes the host black again, so visible updates still enforce black as they do today. `hide` restores only if the backdrop is still installed, so a background that the app set after the last update is left alone.

I considered placing the frame in a full-size black wrapper and not touching the host at all. A background is drawn beneath all of the host's children, whereas a wrapper is itself a child and would cover any siblings added before it. If an app keeps other views in the same host, they would disappear behind the black area. Keeping the colour in the host's background avoids that difference in layering.

For `attach`, I read the frame's own `visibility` instead of keeping a separate boolean. The frame is made visible or invisible in the same posted block that shows or hides the backdrop, so it already records whether an ad is on screen. Attaching to the same host again also works: the old instance restores the app's background, the new one saves that background, and the host ends up black if the ad is still visible. The posting in `updateVisibility` stays, so backdrop changes triggered by player callbacks still run on the view's UI queue.

Two limits remain. Android applies a drawable's own padding when it becomes a background, so restoring a padded drawable sets the host's padding to that drawable's values. This matters only for a host that set different padding after its background. I also assume that only one renderer shows ads in a given host at a time, since two backdrops could save each other. `AdManager` holds a single renderer and disposes it, so this probably holds, but it is worth keeping in mind. The constructor and the `attach` signature stay as they are, so the factory that passes a nullable view group needs no change.

Tests should use a host with a real coloured background and compare drawable instances, not just colours. They should check that construction leaves the background alone, that it is the same instance again after a skip and after `dispose`, and that two visible updates in a row do not lose it. A move during a visible ad should restore the first host and make the second black at once, while a move with a hidden frame should leave the second host's background untouched. One more case should set a new background during the ad and check that hiding does not bring the older one back.

@@ -1,14 +1,18 @@
 /*
  * Shows video ads on a SurfaceView wrapped in a black AspectRatioFrameLayout that sits inside a
  * host ViewGroup. The surface is handed to the ad player at construction. Ad-break callbacks and
- * first-frame events then toggle the frame's visibility and the host's background. Video size
- * events update the frame's aspect ratio. attach moves the frame between hosts, and dispose
- * unregisters every listener and detaches the frame.
+ * first-frame events then toggle the frame's visibility and a black backdrop on the host. The
+ * host's own background is remembered while the backdrop is up and restored afterwards. Video size
+ * events update the frame's aspect ratio. attach moves the frame between hosts, taking the
+ * backdrop along if an ad is showing, and dispose unregisters every listener and detaches the
+ * frame.
  */
 package com.bitmovin.player.core.ads2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -39,6 +43,9 @@
 		setZOrderMediaOverlay(true)
 	}
 
+	// Belongs to the current container and is replaced together with it; null while detached.
+	private var hostBackdrop: HostBackdrop? = null
+
 	private val adPlayerListener = object : AdPlayerListener {
 		override fun onAdBreakSkipAt(time: Double) {
 			// A skip offer or any progress means an ad is playing, so the frame is shown; only a
@@ -63,8 +70,9 @@
 		videoAdPlayer.addVideoAdPlayerCallback(adPlayerListener)
 		videoAdPlayer.on(PlayerEvent.RenderFirstFrame::class, ::onRenderFirstFrame)
 		videoAdPlayer.on(PlayerEvent.VideoSizeChanged::class, ::onVideoSizeChanged)
-		// The layout is not a child yet, so the removeView inside attach has no effect and this
-		// simply adds it to the constructor's container.
+		// The layout is not a child yet and there is no backdrop to hide, so this simply adds the
+		// layout to the constructor's container. The layout is still invisible at this point, which
+		// leaves the container's background untouched.
 		attach(container)
 	}
 
@@ -72,18 +80,24 @@
 		videoAdPlayer.removeVideoAdPlayerCallback(adPlayerListener)
 		videoAdPlayer.off(::onRenderFirstFrame)
 		videoAdPlayer.off(::onVideoSizeChanged)
-		// Detaching through attach(null) also resets the old host's background to transparent.
+		// Detaching through attach(null) also gives the old host its own background back.
 		attach(null)
 		aspectRatioLayout.removeAllViews()
 	}
 
 	override fun attach(container: ViewGroup?) {
-		// Reset the previous container before moving the ad view
-		this.container?.setBackgroundColor(Color.TRANSPARENT)
+		// Restore the previous container's background before moving the ad view
+		hostBackdrop?.hide()
 		// Removal happens before the field is replaced so the old host stops holding the frame; a
 		// null argument leaves the frame detached.
 		this.container?.removeView(aspectRatioLayout)
 		this.container = container
+		hostBackdrop = container?.let { HostBackdrop(it) }
+		// An ad that is already showing gets its black surround in the new host right away instead
+		// of waiting for the next visibility update.
+		if (aspectRatioLayout.visibility == View.VISIBLE) {
+			hostBackdrop?.show()
+		}
 		this.container?.addView(aspectRatioLayout)
 	}
 
@@ -101,14 +115,40 @@
 		aspectRatioLayout.post {
 			if (isVisible) {
 				// Make the background black before the ad becomes visible
-				container?.setBackgroundColor(Color.BLACK)
+				hostBackdrop?.show()
 				aspectRatioLayout.visibility = View.VISIBLE
 				surfaceView.visibility = View.VISIBLE
 			} else {
-				container?.setBackgroundColor(Color.TRANSPARENT)
+				hostBackdrop?.hide()
 				aspectRatioLayout.visibility = View.INVISIBLE
 				surfaceView.visibility = View.INVISIBLE
 			}
 		}
 	}
+
+	/**
+	 * Black background behind the ad in a single host. Keeps the background the host had before, so
+	 * that it can be put back once the ad is hidden or moves elsewhere.
+	 */
+	private class HostBackdrop(private val host: ViewGroup) {
+		// Not a ColorDrawable: View.setBackgroundColor recolors those in place, so a color set by
+		// the app during an ad would change this drawable instead of replacing it.
+		private val backdrop = PaintDrawable(Color.BLACK)
+		private var hostBackground: Drawable? = null
+
+		fun show() {
+			// Repeated calls must not remember the backdrop itself as the host's background.
+			if (host.background === backdrop) return
+			hostBackground = host.background
+			host.background = backdrop
+		}
+
+		fun hide() {
+			// Any other background was set by the app in the meantime and takes precedence.
+			if (host.background === backdrop) {
+				host.background = hostBackground
+			}
+			hostBackground = null
+		}
+	}
 }
